A callback that registers or unregisters a push callback from inside `onReceive` breaks the delivery in progress: it can fail with `ConcurrentModificationException`, and callbacks later in the list miss the message. All callbacks also share one `Intent`, so what one of them changes, the next one sees.

Rework delivery so that callbacks cannot disturb each other this way. Registering and unregistering during delivery should be safe. A callback added then starts with the next intent, and one removed before its turn is skipped. Each callback gets an `Intent` of its own. Actions, extras, log texts and order stay as they are.

Every event handler in this receiver ends in `callBack`, which takes `CALLBACK_LOCK` and iterates directly over `pushCallbacks`. `registerPushCallback` and `unRegisterPushCallback` take the same lock and change the same `ArrayList`. The lock keeps other threads out during a delivery, but `synchronized` is reentrant, so it does nothing against a callback that changes the list on the delivering thread. The comment in `callBack` admits this: adding or removing from inside `onReceive` throws `ConcurrentModificationException`.

That is an unfortunate limit for this kind of callback. A listener that waits for one token and then unregisters itself is the most natural use of `ACTION_TOKEN`, and today it is exactly what must not be done. The failure also hits the wrong party, because the callbacks further down the list lose the message although they did nothing unusual.

Take two registered callbacks, A and B, and a call to `onToken` with the token `abc` and a `belongId` of `7`. A unregisters itself when it receives `ACTION_TOKEN`. The list shrinks to one element while the iterator has already moved past one. Depending on how the runtime's `ArrayList` iterator decides that it is finished, the loop either ends quietly or throws. B misses the token in both cases. If the loop throws, the log intent `belongId is:7 Token is:abc` is not sent either. With the new delivery, A gets the token, B gets the token, and B alone then gets the log line.

`onPushMsg` has a less obvious variant, because its first `callBack` runs inside the `try`. Suppose the payload is `{"extras":{"k":"v"}}`, and A registers a third callback C when the first log intent arrives. The iterator throws before B is called, so `JSONObject(ctrlMsg)` is never reached and the payload is not even parsed. The `catch` then reports `Receive push pass message, exception:null`, which looks like a malformed message although the payload is fine. With the new code A and B both get the ordinary log line, C does not get that one, and parsing goes ahead.

The fix for the iteration is to loop over a copy of the list taken when the delivery starts. Registering from inside `onReceive` then changes only `pushCallbacks`, not the copy being walked. The new callback is absent from the copy, so it starts with the next intent. For a token that means it can still receive the log intent that follows, which is consistent because `onToken` makes two separate deliveries.

A copy alone would introduce a new surprise. If A removes B before B's turn, B is still in the copy and would be called after its removal. A caller that has just unregistered something has probably released whatever that callback uses. So before each call I check that the callback is still in `pushCallbacks` and skip it otherwise. The check runs under the same lock as the removal, so its answer cannot go stale before the call.

I considered `CopyOnWriteArrayList`, which would give the safe iteration without an explicit copy. It would still need the membership check, and it would invite dropping the lock, which I do not want. I also considered calling the callbacks after releasing `CALLBACK_LOCK`. That would let two events reach the same callback concurrently, and `unRegisterPushCallback` on another thread could return while the removed callback is still running. Holding the lock rules out both today, so I keep it. The cost is that a slow callback still delays registrations from other threads, exactly as it does now.

The shared `Intent` is the second way in which callbacks affect each other. `callBack` passes the same mutable object to everyone, so if A replaces the `log` extra or clears the action, B receives the altered version. Giving each callback its own object removes that dependency. Rather than build one in the handler and copy it, I let `callBack` take the action, the extra's key and its value, and construct the `Intent` just before each call. Every intent sent here has exactly one action and one string extra, so those three parameters are enough.

This changes the handlers too, since they currently create intents themselves. All four of them assemble an `ACTION_UPDATEUI` intent with a `log` extra by hand, and `onPushMsg` does so twice. I put that pairing in one small private function, `sendLog`, so that a handler only supplies the text. The token keeps `ACTION_TOKEN` as both action and extra key. In `onToken`, `belongId` is still read first, so null `extras` still fail before any callback is notified, and the token still goes out before its log line.

Some things stay deliberately as they are. An exception thrown by a callback itself still propagates out of `callBack`, so it still stops that delivery, and in `onPushMsg` it still lands in the `catch`. Swallowing such exceptions would hide errors in the callbacks and is a separate decision. A callback registered twice is still called twice. If it removes only one of its registrations during the first call, the other one still satisfies the membership check, so the second call happens as well.

The public functions keep their signatures, so `PushPlatform` compiles unchanged. It passes an object expression to `unRegisterPushCallback` as well as to `registerPushCallback`, and a fresh object without its own `equals` matches nothing in the list, so that removal probably has no effect. This has to be checked on that side. Here I only state in the comment that the argument must equal the registered callback.

Tests should drive `onToken` with a few recording callbacks. One case has the first callback unregister itself and checks that the second still gets both intents. Another has the first callback remove the second and checks that the second gets nothing. A third registers a callback during the token delivery and checks that it sees only the log intent. A fourth alters the received `Intent` and checks that the next callback gets the untouched extra. For `onPushMsg`, registering during the first log intent must no longer produce the exception text.

@@ -18,8 +18,6 @@
 class HuaweiPushRevicer : PushReceiver() {
 
     override fun onEvent(context: Context?, event: PushReceiver.Event?, extras: Bundle?) {
-        var updateUiIntent = Intent()
-        updateUiIntent.action = ACTION_UPDATEUI
         var msg = extras?.getString(BOUND_KEY.pushMsgKey)
         var notifyId = 0
 
@@ -35,8 +33,7 @@
             PushPlatform.dispatchMessageClickedEvent(context, msg)
         }
         L.i("message:"+msg)
-        updateUiIntent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + msg)
-        callBack(updateUiIntent)
+        sendLog("Received event,notifyId:" + notifyId + " msg:" + msg)
         super.onEvent(context, event, extras)
     }
 
@@ -45,10 +42,7 @@
             // The payload is decoded as UTF-8; text that is not a JSON object throws and is
             // reported through the log intent instead.
             var ctrlMsg = String(msg, charset("UTF-8"))
-            var updateUiIntent = Intent()
-            updateUiIntent.action = ACTION_UPDATEUI
-            updateUiIntent.putExtra("log", "Receive a push pass message with the message:" + ctrlMsg)
-            callBack(updateUiIntent)
+            sendLog("Receive a push pass message with the message:" + ctrlMsg)
             var jsmsg = JSONObject(ctrlMsg)
             // Payloads without an extras key are logged but not dispatched.
             if (jsmsg.has("extras")) {
@@ -56,33 +50,21 @@
                 PushPlatform.dispatchMessage(extrs.toString())
             }
         } catch (e: Exception) {
-            var updateUiIntent = Intent()
-            updateUiIntent.action = ACTION_UPDATEUI
-            updateUiIntent.putExtra("log", "Receive push pass message, exception:" + e.message)
-            callBack(updateUiIntent)
+            sendLog("Receive push pass message, exception:" + e.message)
         }
 
         return false
     }
 
     override fun onPushState(context: Context?, pushState: Boolean) {
-        var updateUiIntent = Intent()
-        updateUiIntent.action = ACTION_UPDATEUI
-        updateUiIntent.putExtra("log", "The Push connection status is:" + pushState)
-        callBack(updateUiIntent)
+        sendLog("The Push connection status is:" + pushState)
     }
 
     override fun onToken(context: Context, tokenIn: String, extras: Bundle?) {
         // Throws if extras is null, before any callback is notified.
         var belongId = extras!!.getString("belongId")
-        var updateToken = Intent()
-        updateToken.action = ACTION_TOKEN
-        updateToken.putExtra(ACTION_TOKEN, tokenIn)
-        callBack(updateToken)
-        var updateUiIntent = Intent()
-        updateUiIntent.action = ACTION_UPDATEUI
-        updateUiIntent.putExtra("log", "belongId is:" + belongId + " Token is:" + tokenIn)
-        callBack(updateUiIntent)
+        callBack(ACTION_TOKEN, ACTION_TOKEN, tokenIn)
+        sendLog("belongId is:" + belongId + " Token is:" + tokenIn)
     }
 
     companion object {
@@ -94,12 +76,22 @@
          */
         private val pushCallbacks = ArrayList<IPushCallback>()
         private val CALLBACK_LOCK = Any()
+
+        /**
+         * Adds a callback. This may be called from inside onReceive: the new callback then
+         * starts with the next intent, not with the one being delivered.
+         */
         fun registerPushCallback(callback: IPushCallback) {
             synchronized(CALLBACK_LOCK) {
                 pushCallbacks!!.add(callback)
             }
         }
 
+        /**
+         * Removes a callback; the argument must equal the registered one. This may be called
+         * from inside onReceive: a callback removed before its turn does not get the intent
+         * being delivered.
+         */
         fun unRegisterPushCallback(callback: IPushCallback) {
             synchronized(CALLBACK_LOCK) {
                 pushCallbacks!!.remove(callback)
@@ -107,12 +99,29 @@
         }
     }
 
-    private fun callBack(intent: Intent) {
+    /**
+     * Sends a log line to the callbacks under ACTION_UPDATEUI.
+     */
+    private fun sendLog(log: String) {
+        callBack(ACTION_UPDATEUI, "log", log)
+    }
+
+    /**
+     * Delivers one action with a single string extra to the registered callbacks. Each callback
+     * gets its own Intent, so changes it makes to the Intent do not reach the others.
+     */
+    private fun callBack(action: String, key: String, value: String) {
         synchronized(CALLBACK_LOCK) {
-            // Callbacks run under the lock in registration order; adding or removing a callback
-            // from inside onReceive throws ConcurrentModificationException.
-            for (pushCallback in pushCallbacks!!) {
-                pushCallback?.onReceive(intent)
+            // Callbacks run under the lock in registration order. The loop walks a copy, because
+            // the lock is reentrant and onReceive may add or remove callbacks.
+            for (pushCallback in ArrayList(pushCallbacks)) {
+                // An earlier callback may have removed this one during the same delivery.
+                if (pushCallbacks.contains(pushCallback)) {
+                    var intent = Intent()
+                    intent.action = action
+                    intent.putExtra(key, value)
+                    pushCallback.onReceive(intent)
+                }
             }
         }
     }
